The class comment describes reads and writes of each alignment value as pairs, but nothing in the operations keeps that promise. A read and its write carry the same command and report the same type. Only the key and the constant name tell them apart, and nothing links a read to the write of the same value. A component handed a mismatched pair, such as the Tx read with the Rx write, runs without complaint and writes a different value from the one it shows. Each operation should say whether it reads or writes a value and give its partner for that value. An incomplete pair should be refused as soon as the operations load.

Today every constant of this enum is built from a key and a list of command configurations, and nothing else. For the value operations, the read and the write share a command: BATTERY_EQUALIZATION_GET and BATTERY_EQUALIZATION_SET both carry AlignmentCommandConfiguration.BATTERY_EQUALIZATION. getType returns Type.SEND for every constant, and getCode and getSubCode return null for every constant. So, short of parsing the constant name, the only thing that separates TX_WIRELINE_LEVEL_GET from TX_WIRELINE_LEVEL_SET is the key, 2008 against 2009.

The class comment says a read carries its value's command without a value and a write carries it with the value to set. That describes a pairing the type does not model. Components in the program take the two operations as separate arguments; the Tx wireline component passes TX_WIRELINE_LEVEL_GET and TX_WIRELINE_LEVEL_SET side by side. The panel keeps a getOperation and a setOperation, and it takes the command it edits from the first command of the set operation. If someone swaps in RX_WIRELINE_LEVEL_SET, or passes the arguments in the wrong order, nothing objects. The panel then reads one level and writes another. That is a real defect in what this enum offers. The knowledge of which constants belong together lives only in the names.

I want the enum itself to record which constants read a value, which write one, and which do neither. From that it can answer whether an operation reads or writes, and which operation is its partner. I considered deriving the role from name() ending in _GET or _SET. That is fragile, and it turns a naming habit into behaviour. I also considered a separate lookup from the command configuration alone. That would need a map keyed by a type defined elsewhere. So each constant states its role explicitly in its declaration. I do this with a private nested enum holding NONE, READ and WRITE, passed as the second constructor argument. Because the nested enum is private and the constructor is only used by the constants, no caller can see the new parameter.

The pairing is computed once, in a static initialiser that runs after all constants exist. For every constant that reads or writes, it looks for other constants with the opposite role and an equal command list. That must be exactly one constant. If it finds none or several, it throws an IllegalStateException naming the operation, which surfaces as a failure to initialise the enum. This is deliberate. A broken table is a programming error that should show up the first time the enum loads, not later as a silent wrong write. Comparing whole command lists keeps the rule honest for START_SESSION, which has two commands. It plays no part, though, because it is marked NONE.

Session control and the save keep the role NONE. That covers START_SESSION, STOP_SESSION and WIRELINE_SAVE. They read or write no value, so asking for their partner gives null, and isRead and isWrite are both false. I document that null on the getter rather than inventing a partner for them.

Everything callers use today stays as it is. The keys, getType, getCode, getSubCode, the copied list from getCommandsConfigurations and getTransformationClass are untouched, as are the constant names and their order. The panel still receives the same first command from the set operation, and the Tx component still compiles. The commands list is filled the same way; only the role assignment joins it in the constructor. The class comment gains a sentence about the pairing so that it no longer overstates what is enforced.

Take two examples. Under the present code, TX_WIRELINE_LEVEL_GET answers key 2008 and one command, TX_WIRELINE_LEVEL. There is no way to ask it for a partner, so a caller must trust whatever write operation it was given. Under the new code it answers the same key and command. It also reports isRead true and isWrite false, and getCounterpart gives TX_WIRELINE_LEVEL_SET. That constant in turn reports isWrite true and hands back TX_WIRELINE_LEVEL_GET. For WIRELINE_SAVE, key 2013, both flags are false and the partner is null, just as its empty command list suggests.

Edge cases lie mostly in future edits. Suppose someone adds a read without its write, or declares two writes on the same command. The static check then refuses to load the enum with a message naming the culprit. If a future value ever needs a read and a write with different command lists, this rule would reject it. That is acceptable, because the class comment defines the pair by a shared command. Equality of command lists relies on the configurations' equals. They are probably enum constants, and identical references compare equal either way.

A test should check three things. Every read's partner is a write whose partner is the read again. Each pair shares its command list. The session constants and WIRELINE_SAVE have no partner and are neither reads nor writes. A second test should check that the existing keys and commands are still returned unchanged for every constant.

@@ -11,32 +11,63 @@
 /**
  * The alignment tasks: the alignment session, the reads and writes of each alignment value, and
  * the save of the wireline levels. A read carries its value's command without a value; a write
- * carries it with the value to set.
+ * carries it with the value to set. Each read is paired with the write of the same value, and the
+ * pairing is checked when the operations load.
  */
 public enum AlignmentOperation implements Operation {
 
-    START_SESSION(2000, AlignmentCommandConfiguration.PROTOCOL_CONNECTION_TYPE,
+    START_SESSION(2000, Access.NONE, AlignmentCommandConfiguration.PROTOCOL_CONNECTION_TYPE,
             AlignmentCommandConfiguration.TRANSMISSION_TYPE),
-    STOP_SESSION(2001),
-    BATTERY_EQUALIZATION_GET(2002, AlignmentCommandConfiguration.BATTERY_EQUALIZATION),
-    BATTERY_EQUALIZATION_SET(2003, AlignmentCommandConfiguration.BATTERY_EQUALIZATION),
-    REFERENCE_OSCILLATOR_GET(2004, AlignmentCommandConfiguration.REFERENCE_OSCILLATOR),
-    REFERENCE_OSCILLATOR_SET(2005, AlignmentCommandConfiguration.REFERENCE_OSCILLATOR),
-    RX_WIRELINE_LEVEL_GET(2006, AlignmentCommandConfiguration.RX_WIRELINE_LEVEL),
-    RX_WIRELINE_LEVEL_SET(2007, AlignmentCommandConfiguration.RX_WIRELINE_LEVEL),
-    TX_WIRELINE_LEVEL_GET(2008, AlignmentCommandConfiguration.TX_WIRELINE_LEVEL),
-    TX_WIRELINE_LEVEL_SET(2009, AlignmentCommandConfiguration.TX_WIRELINE_LEVEL),
+    STOP_SESSION(2001, Access.NONE),
+    BATTERY_EQUALIZATION_GET(2002, Access.READ, AlignmentCommandConfiguration.BATTERY_EQUALIZATION),
+    BATTERY_EQUALIZATION_SET(2003, Access.WRITE, AlignmentCommandConfiguration.BATTERY_EQUALIZATION),
+    REFERENCE_OSCILLATOR_GET(2004, Access.READ, AlignmentCommandConfiguration.REFERENCE_OSCILLATOR),
+    REFERENCE_OSCILLATOR_SET(2005, Access.WRITE, AlignmentCommandConfiguration.REFERENCE_OSCILLATOR),
+    RX_WIRELINE_LEVEL_GET(2006, Access.READ, AlignmentCommandConfiguration.RX_WIRELINE_LEVEL),
+    RX_WIRELINE_LEVEL_SET(2007, Access.WRITE, AlignmentCommandConfiguration.RX_WIRELINE_LEVEL),
+    TX_WIRELINE_LEVEL_GET(2008, Access.READ, AlignmentCommandConfiguration.TX_WIRELINE_LEVEL),
+    TX_WIRELINE_LEVEL_SET(2009, Access.WRITE, AlignmentCommandConfiguration.TX_WIRELINE_LEVEL),
 
     /**
      * Stores the present Rx and Tx wireline levels on the comparator.
      */
-    WIRELINE_SAVE(2013);
+    WIRELINE_SAVE(2013, Access.NONE);
+
+    /**
+     * Whether a task reads an alignment value, writes one, or does neither.
+     */
+    private enum Access {
+        NONE, READ, WRITE
+    }
+
+    static {
+        for (AlignmentOperation operation : values()) {
+            if (operation.access == Access.NONE) {
+                continue;
+            }
+            for (AlignmentOperation other : values()) {
+                if (other.access != Access.NONE && other.access != operation.access
+                        && other.commands.equals(operation.commands)) {
+                    if (operation.counterpart != null) {
+                        throw new IllegalStateException("Several counterparts for " + operation);
+                    }
+                    operation.counterpart = other;
+                }
+            }
+            if (operation.counterpart == null) {
+                throw new IllegalStateException("No counterpart for " + operation);
+            }
+        }
+    }
 
     private Integer key;
+    private Access access;
+    private AlignmentOperation counterpart;
     private List<CommandConfiguration> commands = new ArrayList<CommandConfiguration>();
 
-    AlignmentOperation(Integer key, CommandConfiguration... configs) {
+    AlignmentOperation(Integer key, Access access, CommandConfiguration... configs) {
         this.key = key;
+        this.access = access;
         Collections.addAll(commands, configs);
     }
 
@@ -48,6 +79,28 @@
     @Override
     public Integer getKey() {
         return key;
+    }
+
+    /**
+     * True if this task reads an alignment value.
+     */
+    public boolean isRead() {
+        return access == Access.READ;
+    }
+
+    /**
+     * True if this task writes an alignment value.
+     */
+    public boolean isWrite() {
+        return access == Access.WRITE;
+    }
+
+    /**
+     * The write of the value this task reads, or the read of the value it writes; null for the
+     * session tasks and the wireline save.
+     */
+    public AlignmentOperation getCounterpart() {
+        return counterpart;
     }
 
     /**
